Several steps in DeviceApiFacade are written out twice, once in the instance properties and once in the companion's static functions. This affects the device id plugin chains, the wrapping of a raw id as a Gender.OTHER entry, the unwrapping of the device name and the chip name fallback. A fix to one copy can easily miss the other, and the two would then give different answers for the same device. Each of these steps should have a single definition that both sides use. Static signatures, results, caching and the timing of device calls must stay as they are.

DeviceApiFacade offers the same work through two doors. The instance properties deviceID, deviceIDList, deviceInfo and deviceName build full chains, and the companion offers the steps of those chains as static functions that take the facade. DeviceFacadeCallable, DeviceFacadeFunction and DeviceFacadeSupplier call the static ones. For these four properties, some of the logic behind the two doors is written twice.

The clearest case is the device id. The doFetch lambda in deviceID looks up the DEVICE_ID feature, applies DeviceIdSingle to pluginsObservable, takes firstOrError and maps the result to ids[0].id.toString(). buildDeviceIdSingle spells out the same chain with facade in front of each field. deviceIDList and buildDeviceIdListSingle repeat the pattern with DeviceIdListSingle, without the final map.

Smaller steps are repeated as well. The expression that wraps a raw id in a one-element list with Gender.OTHER stands in three places: the deviceID getter, the over-ear branch of deviceIDList, and fetchDeviceId. The getDeviceName call with its unwrapping to a String stands in deviceName and in fetchDeviceName. The chip fallback stands in deviceInfo and in withChipName, whose comment even says that it works as deviceInfo does. Only that comment keeps the two in step.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens on the next change. If someone adjusts how the chip name is derived in deviceInfo and forgets withChipName, a caller of the static function gets a different chip for the same device. Neither the compiler nor the types would point that out.

The tempting shortcut is to let deviceID call buildDeviceIdSingle directly, but the two differ in one way that matters. The property wraps the device call in Single.defer, so deviceIdApi.getDeviceID() runs only if the plugin step subscribes to that Single. The static builder calls fetchDeviceId while it assembles the chain. If the property used the builder, getDeviceID() would be invoked even when a plugin supplies its own id and ignores the source. If I made the builder lazy instead, DeviceFacadeSupplier would get different timing. I want neither.

So the shared part has to be the chain around the source, and the source has to be a parameter. I add two private members, deviceIdThroughPlugins and deviceIdListThroughPlugins, each taking a Single<List<DeviceID>>. The properties pass Single.defer { fetchDeviceId(this) } and Single.defer { fetchDeviceIdList(this) }, while the builders pass fetchDeviceId(facade) and fetchDeviceIdList(facade) as they are. The one real difference between the two sides then stands at the call, where a reader can see it. The companion sits inside the class, so it may call these private members on the facade it receives.

I also consider one generic helper that accepts any plugin step and covers all the properties. It would need a declared type for the step objects, and the helper would have to commit to how those classes are declared. The two id chains have real second copies, so I limit the helpers to them and keep DeviceIdSingle and DeviceIdListSingle constructed exactly where flatMapSingle takes them. That gives less abstraction, but it removes the duplication that can actually drift.

For the remaining steps, the existing static functions become the only definitions. deviceName defers fetchDeviceName(this), and deviceInfo maps with withChipName(this, deviceInfo). The wrapping of an id moves into a private companion function, toDeviceIds, which fetchDeviceId and the over-ear branch both use. Inside the defer and map lambdas, this still means the facade, because those lambdas have no receiver of their own.

Caching does not move. fetchAndCacheData still asks get() first and calls doFetch() only when that returns null, and the lambdas passed as get and cache for deviceId and deviceIds remain as they are. The builders still return their Single without writing either field, which is what their comments promise. This is another reason to keep the helpers free of any caching: a helper that stored its result would silently change the static side.

Take an upper-case id from the device, 0A1B2C3D-0000-4000-8000-00000000000F, with a plugin step that passes the list through. Under the present lines, deviceID wraps it with UUID.fromString and prints it as 0a1b2c3d-0000-4000-8000-00000000000f, since UUID.toString prints lower case. Under the new lines the string goes through fetchDeviceId, toDeviceIds and deviceIdThroughPlugins, and comes out as the same lower-case text. If the device returns text that UUID.fromString rejects, the exception is still thrown inside a map function, so it still arrives as an error of the Single.

For the chip, take a DeviceInfo whose chip is empty and a chipset constant named ABXY. The present getter and the present withChipName both produce chip XY, and the new withChipName does too, because it still removes only the first AB. If the device reports a non-empty chip, the same object comes back untouched in both versions. I write the function with an early return for that case, so that the explanation of the fallback can sit next to the line that applies it.

There is one small shift in evaluation order. buildDeviceIdSingle currently evaluates getFeature before fetchDeviceId, because they are consecutive constructor arguments. With the source as a parameter, fetchDeviceId runs first and getFeature second, and the list builder changes in the same way. Both calls still happen before the builder returns. getFeature is probably a plain lookup in the configuration, so I do not expect a caller to notice, but it is worth a quick check.

Several comments have to follow the code. The notes on wrapping and lower-case printing move from the getter to toDeviceIds, and the note about removing the first AB moves to withChipName. fetchDeviceId can no longer say that it performs the same wrapping as the getter, because the getter now calls it. The companion's description should also say that the instance members use these steps, so that nobody edits them believing that only the static callers are affected.

Tests should pin down the parts that a careless merge would break. With a plugin step that never subscribes to its source, subscribing to deviceID must not call getDeviceID(), whereas buildDeviceIdSingle must call it before anything subscribes. A second test can compare deviceInfo with withChipName for an empty chip and for a filled one. A third can check that running either builder leaves deviceId and deviceIds null, and that a second subscription to deviceID after a success does not reach the device again.

@@ -130,21 +130,8 @@
     override val deviceID: Single<String> get() {
         return fetchAndCacheData(
             get = { deviceId },
-            doFetch = {
-                val single = Single.defer {
-                    // The raw id is wrapped in a one-element list with Gender.OTHER for the plugin
-                    // step. A string that UUID.fromString rejects turns into an error of the
-                    // Single. Lower-case canonical text comes back unchanged through
-                    // ids[0].id.toString(). Upper-case input such as "ABC…" comes back as "abc…",
-                    // because UUID.toString prints lower case.
-                    deviceIdApi.getDeviceID().map { uuid -> listOf(DeviceID(Gender.OTHER, UUID.fromString(uuid))) }
-                }
-                val feature = deviceConfig.getFeature(FeatureType.DEVICE_ID)
-                pluginsObservable
-                    .flatMapSingle(DeviceIdSingle(feature, single, rxScope))
-                    .firstOrError()
-                    .map { ids -> ids[0].id.toString() }
-            },
+            // Deferred so that the device is asked only if the plugin step subscribes to the source.
+            doFetch = { deviceIdThroughPlugins(Single.defer { fetchDeviceId(this) }) },
             cache = { deviceId = it }
         ).singleLogged(schedulerProvider = schedulerProvider, tag = "getDeviceID")
     }
@@ -155,16 +142,10 @@
         val result = when (deviceType) {
             // Always yields exactly one entry with Gender.OTHER, built from the cached or fetched
             // id string.
-            DeviceType.OVER_EAR_HEADPHONES -> deviceID.map { listOf(DeviceID(Gender.OTHER, UUID.fromString(it))) }
+            DeviceType.OVER_EAR_HEADPHONES -> deviceID.map { toDeviceIds(it) }
             else -> fetchAndCacheData(
                 get = { deviceIds },
-                doFetch = {
-                    val single = Single.defer { deviceIdApi.getDeviceIDList() }
-                    val feature = deviceConfig.getFeature(FeatureType.DEVICE_ID)
-                    pluginsObservable
-                        .flatMapSingle(DeviceIdListSingle(feature, single, rxScope))
-                        .firstOrError()
-                },
+                doFetch = { deviceIdListThroughPlugins(Single.defer { fetchDeviceIdList(this) }) },
                 cache = { deviceIds = it }
             )
         }
@@ -183,16 +164,7 @@
         return pluginsObservable
             .flatMapSingle(GetDeviceInfoMapper(feature, single, rxScope))
             .firstOrError()
-            .map { deviceInfo ->
-                if (deviceInfo.chip.isEmpty()) {
-                    // Only the first "AB" is removed. A constant named ABXY gives chip "XY", and a
-                    // name without "AB" is used whole. A non-empty chip from the device is never
-                    // replaced.
-                    deviceInfo.copy(chip = chipsetType.name.replaceFirst("AB", ""))
-                } else {
-                    deviceInfo
-                }
-            }
+            .map { deviceInfo -> withChipName(this, deviceInfo) }
             .singleLogged(schedulerProvider = schedulerProvider, tag = "getDeviceInfo")
     }
 
@@ -209,7 +181,7 @@
     override val deviceName: Single<DeviceName> get() {
         // The name is unwrapped to a plain String for the plugin step, and the result is wrapped
         // back into DeviceName afterwards.
-        val single = Single.defer { deviceApi.getDeviceName().map { name -> name.name } }
+        val single = Single.defer { fetchDeviceName(this) }
         val feature = deviceConfig.getFeature(FeatureType.DEVICE)
         return pluginsObservable
             .flatMapSingle(GetDeviceNameMapper(feature, single, rxScope))
@@ -330,8 +302,34 @@
         Single.defer { get()?.let { Single.just(it) } ?: doFetch().doOnSuccess { cache(it) } }
 
     /**
+     * Hands source to the device-id plugin step and prints the first id of the first plugin
+     * result. Whether the device call behind source is deferred is up to the caller. Nothing is
+     * cached or logged here.
+     */
+    private fun deviceIdThroughPlugins(source: Single<List<DeviceID>>): Single<String> {
+        val feature = deviceConfig.getFeature(FeatureType.DEVICE_ID)
+        return pluginsObservable
+            .flatMapSingle(DeviceIdSingle(feature, source, rxScope))
+            .firstOrError()
+            .map { ids -> ids[0].id.toString() }
+    }
+
+    /**
+     * Same as deviceIdThroughPlugins, but for the id list, which is returned as the plugin step
+     * delivers it.
+     */
+    private fun deviceIdListThroughPlugins(source: Single<List<DeviceID>>): Single<List<DeviceID>> {
+        val feature = deviceConfig.getFeature(FeatureType.DEVICE_ID)
+        return pluginsObservable
+            .flatMapSingle(DeviceIdListSingle(feature, source, rxScope))
+            .firstOrError()
+    }
+
+    /**
      * The single steps of the calls above as static functions, for callers that hold the facade
      * and pick a step by kind (see DeviceFacadeCallable, DeviceFacadeFunction, DeviceFacadeSupplier).
+     * deviceID, deviceIDList, deviceInfo and deviceName are built from these steps too, so a
+     * change to one of them reaches both sides.
      */
     internal companion object {
         /** The battery-status consumer hands each value on to its function. */
@@ -362,12 +360,12 @@
         fun callEnableMultipoint(facade: DeviceApiFacade): Completable = facade.multipointApi.enable()
 
         /**
-         * Performs the same one-element Gender.OTHER wrapping as the deviceID getter, so
-         * UUID.fromString can fail here the same way.
+         * Wraps the raw id for the plugin step. A string that UUID.fromString rejects turns into
+         * an error of the Single. The deviceID getter calls this inside a defer.
          */
         @JvmStatic
         fun fetchDeviceId(facade: DeviceApiFacade): Single<List<DeviceID>> =
-            facade.deviceIdApi.getDeviceID().map { uuid -> listOf(DeviceID(Gender.OTHER, UUID.fromString(uuid))) }
+            facade.deviceIdApi.getDeviceID().map { uuid -> toDeviceIds(uuid) }
 
         @JvmStatic
         fun fetchDeviceName(facade: DeviceApiFacade): Single<String> = facade.deviceApi.getDeviceName().map { it.name }
@@ -400,11 +398,16 @@
         }
 
         /**
-         * Fills an empty chip name from the configured chipset, as deviceInfo does.
-         */
-        @JvmStatic
-        fun withChipName(facade: DeviceApiFacade, deviceInfo: DeviceInfo): DeviceInfo =
-            if (deviceInfo.chip.isEmpty()) deviceInfo.copy(chip = facade.chipsetType.name.replaceFirst("AB", "")) else deviceInfo
+         * Fills an empty chip name from the configured chipset. The deviceInfo getter uses this
+         * as well. A non-empty chip from the device is never replaced.
+         */
+        @JvmStatic
+        fun withChipName(facade: DeviceApiFacade, deviceInfo: DeviceInfo): DeviceInfo {
+            if (deviceInfo.chip.isNotEmpty()) return deviceInfo
+            // Only the first "AB" is removed. A constant named ABXY gives chip "XY", and a name
+            // without "AB" is used whole.
+            return deviceInfo.copy(chip = facade.chipsetType.name.replaceFirst("AB", ""))
+        }
 
         /**
          * fetchDeviceId is called while this Single is being built, not deferred. Neither deviceId
@@ -412,10 +415,7 @@
          */
         @JvmStatic
         fun buildDeviceIdSingle(facade: DeviceApiFacade): Single<String> =
-            facade.pluginsObservable
-                .flatMapSingle(DeviceIdSingle(facade.deviceConfig.getFeature(FeatureType.DEVICE_ID), fetchDeviceId(facade), facade.rxScope))
-                .firstOrError()
-                .map { ids -> ids[0].id.toString() }
+            facade.deviceIdThroughPlugins(fetchDeviceId(facade))
 
         /**
          * Same as buildDeviceIdSingle, but for the id list; the result is not written to
@@ -423,8 +423,14 @@
          */
         @JvmStatic
         fun buildDeviceIdListSingle(facade: DeviceApiFacade): Single<List<DeviceID>> =
-            facade.pluginsObservable
-                .flatMapSingle(DeviceIdListSingle(facade.deviceConfig.getFeature(FeatureType.DEVICE_ID), fetchDeviceIdList(facade), facade.rxScope))
-                .firstOrError()
+            facade.deviceIdListThroughPlugins(fetchDeviceIdList(facade))
+
+        /**
+         * Wraps an id string in a one-element list with Gender.OTHER. Lower-case canonical text
+         * survives the trip through UUID unchanged. Upper-case input such as "ABC…" is printed as
+         * "abc…" later, because UUID.toString prints lower case.
+         */
+        private fun toDeviceIds(uuid: String): List<DeviceID> =
+            listOf(DeviceID(Gender.OTHER, UUID.fromString(uuid)))
     }
 }
